The patrol date helpers only work properly when the device runs in UTC+8. Formatted times of day are wrong on a device in any other zone, because a fixed eight-hour shift is built in. Day, month and year boundaries and period labels always follow the device, so a caller cannot ask for them in a store's own zone. Period labels can also mix two zones if the device zone changes while the app runs.

Times of day should print the same everywhere, callers should be able to choose the zone for boundaries and labels, and labels should use one zone throughout. Existing Kotlin and Java calls must keep working, with the device's current zone as the default.

The helpers here mix two different ideas of time. formatTimeHm and formatTimeHms treat their argument as an offset from midnight: the comment says that 5_400_000 prints 01:30. The boundary helpers and formatPeriod treat their arguments as real instants, which have to be read in some time zone. Each group has its own zone problem, so I want to settle which zone applies in each case and not leave it to the device by accident.

The time-of-day formatters subtract 8 * 60 * 60 * 1000L and then format in the default zone. That works only because a device in UTC+8 adds the same eight hours back. On a device set to UTC, 5_400_000 becomes -23_400_000, which is 17:30 on the previous day, so the text reads 17:30 where 01:30 is meant. TimeLine uses formatTimeHm for its labels and VideoViewLayout uses formatTimeHms for its clock text, so both probably show shifted times on such a device.

The right cure is to format the unshifted value in UTC. An offset from midnight has no zone of its own, and UTC adds nothing to it, so 5_400_000 gives 01:30 on every device. In UTC+8 the two approaches agree, because subtracting eight hours and adding them back is the same as adding nothing. Whole days still drop off, since only the hour and smaller fields are printed. That means 86_400_000 still prints 00:00, and TimeLine's own special case for "24:00" is still needed.

I considered replacing the constant eight hours with the default zone's raw offset. That would repair most devices, but it keeps the same cancelling trick. It would also go wrong in zones whose offset around the epoch differs from today's, or where daylight saving applies. Formatting in UTC removes the dependency altogether. For the same reason these two functions should not accept a zone: a zone has no meaning for an offset from midnight.

The boundary helpers are different, because there the zone does matter. startMillis, endMillis and yearStartMillis all build their calendar with Calendar.getInstance(), so the answer always belongs to the device. Take the instant 2024-03-31 17:00 UTC. On a device in UTC, startMillis with isMonth set returns 1_709_251_200_000, the start of 1 March. For a store in Asia/Shanghai that instant is already 01:00 on 1 April, and the month starts at 1_711_900_800_000. Today a caller on that device has no way to get the second value.

I therefore add a trailing timeZone parameter to each boundary helper, defaulting to TimeZone.getDefault(), and pass it to Calendar.getInstance. Nothing else in their arithmetic has to change. The day is still moved to 1 for a month start, the time fields are still zeroed, and endMillis still finishes at 23:59:59.999. Those operations work on calendar fields, so they give the right wall-clock boundary as soon as the calendar is in the right zone. startOfDayMillis and endOfDayMillis only have to forward the zone.

A settable property holding the current zone would be smaller, but it would be hidden global state: one screen that sets it would change the results of every other screen. Changing the process default with TimeZone.setDefault would be worse still. A parameter keeps the choice at the call that needs it, and a call that does not mention a zone behaves as it does now.

Compatibility needs care because some callers are Java. TimeFilterDialog calls startOfDayMillis through the Companion with one argument, and MEPMRNSmartSupportBridge calls startMillis with two arguments and yearStartMillis with one. Java does not see Kotlin default values, so an extra parameter alone would break those calls. Putting @JvmOverloads on every function that gains the parameter keeps the shorter signatures available. yearStartMillis keeps @JvmStatic as well, so its static form still exists. Placing timeZone last also keeps positional Kotlin calls valid.

formatPeriod has a subtler fault. The week number comes from a fresh calendar, which follows the current default zone, while the dates in the label come from dayFormat. That formatter is created once with the companion and keeps the zone that was the default at that moment. If the user changes the device zone while the app is running, the week number and the dates can belong to different zones. The month label has the same staleness through monthFormat.

The label code should therefore build its formatters for the same zone as its calendar. A small private helper that takes a pattern and a zone does this, and the time-of-day functions can use it with UTC too. I would rather not set the zone on the shared formatters before each use. They are public and mutable, so other code may be using them, and SimpleDateFormat is not safe under concurrent changes. They stay as they are for whoever reads them, and the month and day patterns move into private constants so that both kinds of formatter share one definition.

A week label shows why the zone matters. Take a week in Asia/Shanghai that starts on Monday 2024-12-30 at 00:00 and ends on Sunday 2025-01-05 at 23:59:59.999. On a device in UTC, the start is still Sunday 2024-12-29 at 16:00. With Monday-first weeks that gives week 52 and the range 2024/12/29-2025/01/05, which covers eight dates. With Asia/Shanghai passed in, the label gives week 1 and the range 2024/12/30-2025/01/05, as intended.

Some edges stay with the caller. A null date still returns -1 whatever zone is given. A date that the caller has parsed from text must be parsed in the zone that it then passes, otherwise the instant is already off. TimeZone.getTimeZone falls back to GMT for an unknown identifier, so a caller who builds a zone from server data should check it first. In a zone where daylight saving skips midnight, the lenient calendar moves the start of the day to the first valid time, just as it does now for a device in that zone.

Tests should change the default zone and restore it afterwards. With the default set to UTC and then to Asia/Shanghai, formatTimeHm(5_400_000) should give 01:30 both times, and formatTimeHms should give 01:30:00. The March and April instant above should give its two month starts for the two explicit zones, whatever the default is. One case should change the default after the companion is loaded and check that the week number and dates of a label agree. A final case should show that omitting the zone equals passing TimeZone.getDefault(). The header comment must change as well, because it says that everything uses the default zone and that formatPeriod uses the shared formatters.

@@ -1,8 +1,9 @@
 /*
- * Derives local-time day and month boundaries in epoch milliseconds and builds week or month
- * period labels, all in the device's default time zone. The boundary helpers return -1 for a null
- * date. formatPeriod uses the shared companion formatters and accepts only the week or month range
- * type, throwing otherwise.
+ * Derives local-time day, month and year boundaries in epoch milliseconds and builds week or month
+ * period labels. Both use the device's current default time zone unless the caller passes another
+ * one. The boundary helpers that take a date return -1 for a null date. formatPeriod accepts only
+ * the week or month range type, throwing otherwise. formatTimeHm and formatTimeHms print an offset
+ * from midnight, which does not depend on any time zone.
  */
 package com.sankuai.ngboss.mainfeature.patrol.utils
 
@@ -10,28 +11,35 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class PatrolDateUtils {
     companion object {
 
+        private const val MONTH_PATTERN = "yyyy年MM月"
+        private const val DAY_PATTERN = "yyyy/MM/dd"
+
+        // These shared formatters keep the zone that is the default when they are created. Code
+        // that has to follow a given zone builds its own formatter with zonedFormat.
         val yearFormat = SimpleDateFormat("yyyy年")
-        val monthFormat = SimpleDateFormat("yyyy年MM月")
-        val dayFormat = SimpleDateFormat("yyyy/MM/dd")
+        val monthFormat = SimpleDateFormat(MONTH_PATTERN)
+        val dayFormat = SimpleDateFormat(DAY_PATTERN)
 
 
         fun formatTimeHm(mills: Long): String {
-            // Shifts the value back eight hours before formatting in the default zone; under UTC+8
-            // the shift cancels the offset, so 5_400_000 prints 01:30 and whole days drop off.
-            return SimpleDateFormat("HH:mm").format(Date(mills - 8 * 60 * 60 * 1000L))
+            // Reads the value as an offset from midnight. UTC adds nothing to it, so 5_400_000
+            // prints 01:30 on every device and whole days drop off.
+            return zonedFormat("HH:mm", TimeZone.getTimeZone("UTC")).format(Date(mills))
         }
 
         fun formatTimeHms(mills: Long): String {
-            return SimpleDateFormat("HH:mm:ss").format(Date(mills - 8 * 60 * 60 * 1000L))
+            return zonedFormat("HH:mm:ss", TimeZone.getTimeZone("UTC")).format(Date(mills))
         }
 
         @JvmStatic
-        fun yearStartMillis(year: Int): Long {
-            val calendar = Calendar.getInstance()
+        @JvmOverloads
+        fun yearStartMillis(year: Int, timeZone: TimeZone = TimeZone.getDefault()): Long {
+            val calendar = Calendar.getInstance(timeZone)
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, Calendar.JANUARY)
             calendar.set(Calendar.DAY_OF_MONTH, 1)
@@ -45,20 +53,29 @@
         /**
          * @return 当天0点毫秒数
          */
-        fun startOfDayMillis(now: Date?): Long = startMillis(now)
+        @JvmOverloads
+        fun startOfDayMillis(now: Date?, timeZone: TimeZone = TimeZone.getDefault()): Long =
+            startMillis(now, timeZone = timeZone)
 
         /**
          * @return 当天末尾毫秒数
          */
-        fun endOfDayMillis(now: Date?): Long = endMillis(now)
+        @JvmOverloads
+        fun endOfDayMillis(now: Date?, timeZone: TimeZone = TimeZone.getDefault()): Long =
+            endMillis(now, timeZone = timeZone)
 
         /**
          * With isMonth the day moves to 1 before the time is zeroed, so 2024-03-15 10:20 becomes
-         * 2024-03-01 00:00:00.000.
+         * 2024-03-01 00:00:00.000. Both are wall-clock times in timeZone.
          */
-        fun startMillis(now: Date?, isMonth: Boolean = false): Long {
+        @JvmOverloads
+        fun startMillis(
+            now: Date?,
+            isMonth: Boolean = false,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Long {
             if (now == null) return -1
-            val calendar: Calendar = Calendar.getInstance().apply { time = now }
+            val calendar: Calendar = Calendar.getInstance(timeZone).apply { time = now }
             if (isMonth) {
                 calendar.set(Calendar.DAY_OF_MONTH, 1)
             }
@@ -69,9 +86,14 @@
             return calendar.timeInMillis
         }
 
-        fun endMillis(now: Date?, isMonth: Boolean = false): Long {
+        @JvmOverloads
+        fun endMillis(
+            now: Date?,
+            isMonth: Boolean = false,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Long {
             if (now == null) return -1
-            val calendar: Calendar = Calendar.getInstance().apply { time = now }
+            val calendar: Calendar = Calendar.getInstance(timeZone).apply { time = now }
             if (isMonth) {
                 // Day 1 of the next month minus one day is this month's last day. Setting the day
                 // before the calendar recomputes keeps January 31 from spilling into March, and a
@@ -94,9 +116,24 @@
             return calendar.timeInMillis
         }
 
-        fun formatPeriod(startTs: Long, endTs: Long, timeType: Int): String {
+        private fun zonedFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern)
+            format.timeZone = timeZone
+            return format
+        }
+
+        /**
+         * The week number and the printed dates are all read in timeZone, so they always agree.
+         */
+        @JvmOverloads
+        fun formatPeriod(
+            startTs: Long,
+            endTs: Long,
+            timeType: Int,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
             return if (timeType == DateRangeType.WEEK.value) {
-                val calendar = Calendar.getInstance()
+                val calendar = Calendar.getInstance(timeZone)
                 calendar.firstDayOfWeek = Calendar.MONDAY
                 calendar.minimalDaysInFirstWeek = 1
                 calendar.time = Date(startTs)
@@ -108,10 +145,13 @@
                 } else {
                     calendar.get(Calendar.YEAR)
                 }
-                "${weekYear}年第${week}周（${dayFormat.format(startTs)}-${dayFormat.format(endTs)}）"
+                val zonedDayFormat = zonedFormat(DAY_PATTERN, timeZone)
+                val startDay = zonedDayFormat.format(Date(startTs))
+                val endDay = zonedDayFormat.format(Date(endTs))
+                "${weekYear}年第${week}周（${startDay}-${endDay}）"
 
             } else if (timeType == DateRangeType.MONTH.value) {
-                monthFormat.format(startTs)
+                zonedFormat(MONTH_PATTERN, timeZone).format(Date(startTs))
             } else {
                 throw IllegalArgumentException(
                     "timeType must be ${DateRangeType.WEEK.value}" +
